A channel check result records when a check started and how long it ran, but nothing answers the questions the rest of the app keeps asking about it: when did the check finish, how old is it now, is it too old to trust, and which of several results for a channel is the latest. Each caller has to redo that arithmetic and pick its own rules for clock skew and ties. The record should answer these questions itself, with one agreed meaning for finish time, age, staleness and "newest", so diagnostics and refresh logic stay consistent.

ChannelHealth is a plain value holder. It stores seven public final fields, including startedAt and durationMs as longs, and offers two constructors. One takes a bitmask for the deserializer. The other is for direct construction and rejects a null channel, target or outcome. The class also overrides equals, hashCode and toString. It has no behaviour that uses the timing fields. They are only read back raw.

The gap is in how those timing fields get read. The diagnostics row reads startedAt together with a current time called now and formats the difference, and it formats durationMs on its own. Any code that wants the moment a check completed has to add the two fields itself. Any code that wants to know whether a result is recent enough has to pick a reference point, subtract, and decide what a result "from the future" means. A result can look like it comes from the future when the clock is adjusted between the check and the reading. None of these rules live in the record, so two callers can easily disagree about whether the same result is stale.

I want the record itself to answer four things. These are the finish time, the age at a given now, whether it is stale against a maximum age, and which of several results is the newest. All four follow directly from fields the class already owns, so they belong here and not in some helper next to the UI code. The class is final and has no Kotlin-style properties apart from its fields, so ordinary instance methods fit its style.

For finish time, finishedAt returns startedAt plus durationMs. I measure age from the finish and not from the start. A check that ran for a long time produced its data at the end of the run, and that is the moment freshness should count from. For startedAt 1000 and durationMs 250, finishedAt is 1250. With now at 5250, ageAt gives 4000.

ageAt clamps to zero. If now is 1100 for that same result, the raw difference is minus 150. A negative age would make any "older than" comparison quietly pass and could show a nonsense value, so the method returns 0. A result that appears to come from the future counts as brand new, which is the least surprising reading for a caller that only wants to know "is this old".

isStaleAt compares the age with a maximum using a strict greater-than. For the example above, isStaleAt(5250, 3000) is true because 4000 exceeds 3000. isStaleAt(5250, 4000) is false, because a result exactly as old as the allowance still counts as fresh. A negative maxAgeMs has no sensible meaning. If I let it through, every result would be stale, even one with clamped age 0. So the method throws IllegalArgumentException and names the value, in line with how the file already fails loudly on bad input in its constructors.

For "newest", I add a public static comparator, NEWEST_FIRST. It orders by finish time in descending order. When two finish times are equal, it puts the later start first, which means the shorter check comes first. I could have let ties fall through as equal. But a deterministic secondary key makes sorted lists stable to look at, and between two results that finished together, the one that started later measured a more recent state. The comparator is not consistent with equals, because channel, target and outcome play no part. I note that in its comment so nobody puts it into a sorted set and loses entries.

I build the comparator in the existing static initializer, next to childSerializers, and not inline in the field declaration. That matches how the class already sets up its static state, and the comparator needs java.util.Comparator imported. I write it as an anonymous class and not a lambda, to stay close to the explicit style of the surrounding code.

On top of the comparator, a static newestOf takes an Iterable and returns the entry that sorts first, or null for an empty input. It rejects null entries the same way the direct constructor rejects null arguments, with a getClass call. When two entries compare equal, it keeps the first one it met, because it only replaces the current pick on a strictly smaller comparison. That keeps the answer stable for callers that pass results in arrival order. I use it rather than asking callers to sort and take the head, because sorting a whole list to find one element is wasteful, and callers would still need to handle the empty case.

I looked at what else is affected. No new instance fields are added, so equals, hashCode and toString stay correct as they are, and the serialized form stays the same. Only the seven existing fields carry state, and the new static comparator is not part of any instance. The childSerializers array still has seven slots, and the bitmask constructor is untouched. Existing readers of the public fields, such as the diagnostics row, keep working unchanged. The Kotlin code that constructs the record also stays as it is. Companion stays the first static field. The header comment describes what the class holds, so I extend it with a sentence about the new timing helpers and the ordering. That way the description matches the class again.

Overflow would need timestamps near the top of the long range, which real epoch milliseconds never reach, so I do not guard against it. A negative durationMs cannot come from a real measurement. If one appeared, finishedAt would simply sit before startedAt. I leave that alone rather than change what either constructor accepts, since tightening validation would change existing behaviour.

A test should pin down the following. First, finishedAt adds the two fields. Second, ageAt gives 4000 for the example above and 0 when now comes before the finish. Third, isStaleAt treats exactly maxAgeMs as fresh, treats one millisecond more as stale, and throws for a negative maximum. For ordering, the test should check that a later finish sorts first and that equal finishes order the later start first. It should also check that newestOf returns null for an empty list, keeps the first of two equal entries, and throws NullPointerException when the input contains a null entry.

@@ -3,10 +3,13 @@
  * start time, the duration, and an optional version and message. The deserializer uses the first
  * constructor, which takes a bitmask of fields that were present in the input. Code that builds a
  * record directly uses the second constructor, which rejects a null channel, target or outcome.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. The timing helpers derive the finish time,
+ * the age at a given moment and staleness from startedAt and durationMs, and NEWEST_FIRST with
+ * newestOf pick the most recently finished of several checks.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -17,6 +20,12 @@
     * lazily built serializers. The other slots are null.
     */
    public static final kotlin.Lazy[] childSerializers;
+   /**
+    * Orders checks by finish time, latest first. Checks that finish at the same moment are ordered
+    * by the later start. This ordering ignores channel, target and outcome, so it is not
+    * consistent with equals.
+    */
+   public static final Comparator<ChannelHealth> NEWEST_FIRST;
    public final ChannelType channel;
    public final String target;
    public final FetchOutcome outcome;
@@ -31,6 +40,19 @@
       // only one result is published.
       kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
       childSerializers = new kotlin.Lazy[]{kotlin.LazyKt.lazy(mode, channelFactory), null, kotlin.LazyKt.lazy(mode, new SerializerFactory((byte)9)), null, null, null, null};
+      NEWEST_FIRST = new Comparator<ChannelHealth>() {
+         @Override
+         public int compare(ChannelHealth first, ChannelHealth second) {
+            // A later finish sorts first. When two checks finish together, the later start sorts
+            // first, which puts the shorter check ahead.
+            int byFinish = Long.compare(second.finishedAt(), first.finishedAt());
+            if (byFinish != 0) {
+               return byFinish;
+            } else {
+               return Long.compare(second.startedAt, first.startedAt);
+            }
+         }
+      };
    }
 
    public ChannelHealth(int seenFields, ChannelType channel, String target, FetchOutcome outcome, long startedAt, long durationMs, Long version, String message) {
@@ -75,6 +97,34 @@
       this.durationMs = durationMs;
       this.version = version;
       this.message = message;
+   }
+
+   /**
+    * Returns the time at which the check finished, on the same clock as startedAt.
+    */
+   public long finishedAt() {
+      return this.startedAt + this.durationMs;
+   }
+
+   /**
+    * Returns how long before now the check finished. A check that appears to finish after now,
+    * for example after a clock adjustment, has age 0 rather than a negative age.
+    */
+   public long ageAt(long now) {
+      long age = now - this.finishedAt();
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * Returns true when the check finished more than maxAgeMs before now. A check exactly maxAgeMs
+    * old is still fresh. A negative maxAgeMs is rejected.
+    */
+   public boolean isStaleAt(long now, long maxAgeMs) {
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      } else {
+         return this.ageAt(now) > maxAgeMs;
+      }
    }
 
    @Override
@@ -123,4 +173,19 @@
             + ", startedAt=" + this.startedAt + ", durationMs=" + this.durationMs + ", version=" + this.version
             + ", message=" + this.message + ")";
    }
+
+   /**
+    * Returns the check that sorts first under NEWEST_FIRST, or null when checks is empty. Of two
+    * checks that compare equal, the one met first is kept. Null entries are rejected.
+    */
+   public static ChannelHealth newestOf(Iterable<ChannelHealth> checks) {
+      ChannelHealth newest = null;
+      for (ChannelHealth check : checks) {
+         check.getClass();
+         if (newest == null || NEWEST_FIRST.compare(check, newest) < 0) {
+            newest = check;
+         }
+      }
+      return newest;
+   }
 }
